In the push prompt test, the decline step mixes presenter setup with the check it serves. A reader has to get through an unchecked cast, a suppressed warning and composition plumbing to find that a decline must be remembered. Make the test body read as its steps, and have the presented state's type really checked, without a suppression. What the test verifies must stay the same.

Once the sheet's dialog is asserted to be showing, the test needs only two more steps: the user declines, and `checker.shouldRequestNotificationPermission()` answers false. Between those steps the body fetches a presenter from the app's Circuit, casts it, provides `LocalActivityResultRegistryOwner`, builds a `PresenterRun`, sends `PushDeclined` and closes the run. All of this serves the single act of declining, yet it takes up more room than the assertion it leads to.

The cast is awkward as well. `as Presenter<PushPromptScreen.PushPromptState>` cannot check its type argument at runtime, which is why `@Suppress("UNCHECKED_CAST")` sits above it. The code needs a `PushPromptState`, not a presenter with a particular type argument, so I want to cast the value that `present()` returns. That cast is fully checked and needs no suppression. The lookup probably returns a nullable, star-projected `Presenter`, and `present()` can still be called on that after a null check. The `Presenter` import then has no use left in the cast and can go.

I move the steps into a private `declinePushPrompt(activity)`, so the end of the test becomes that call followed by the `assertFalse`. `PresenterRun` takes `this`, which is the `runBlocking` scope today. Making the helper an extension on `CoroutineScope` keeps that same scope, at the cost of one import. It is also `suspend`, because `awaitState` probably suspends. Opening a nested `coroutineScope` inside the helper would work too, but it would give the run a different parent job, and a refactor has no reason to do that. I keep the nullable `state` variable and `state!!`, since `CompositionLocalProvider` hands its content's value out only through a captured variable here.

In the normal case the lookup yields the push prompt presenter, the first state is accepted by `{ true }`, `PushDeclined` goes to its `eventSink`, the run is closed, and only then is the checker asked. The order is the same before and after. If the lookup yields null, the present cast throws a `NullPointerException` about casting null to a non-null type. With `checkNotNull` it becomes an `IllegalStateException` saying that the app's Circuit has no presenter for `PushPromptScreen`. If a presenter returns some other state class, the present cast to `Presenter` succeeds and the mismatch appears only when the returned value is used as a `PushPromptState`. The new cast on `present()` fails at exactly that expression, with the expected type written in the source.

No check is dropped: the dialog assertion stays where it is, and the final `assertFalse` still runs on the same `checker` instance after `run.close()`. That last assertion stays in the test body and not in the helper, because it is the behaviour being pinned down, while the helper only performs the user's action. The comments on the returned state and on the sink remain true, so they move along with the code they describe. The comment about the app's Circuit serving the screen becomes the helper's KDoc.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.fragment.app.FragmentActivity
 import com.slack.circuit.runtime.Navigator
-import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -70,21 +70,27 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ModalSheetFragment>().single()
         assertTrue(sheet.dialog!!.isShowing)
 
-        // The sheet's screen as the app's Circuit serves it: the user declines.
-        @Suppress("UNCHECKED_CAST")
-        val presenter = App.appComponent.circuit(activity).presenter(PushPromptScreen(), Navigator.NoOp)
-            as Presenter<PushPromptScreen.PushPromptState>
+        declinePushPrompt(activity)
+        assertFalse(checker.shouldRequestNotificationPermission())
+    }
+
+    /** Runs the sheet's screen as the app's Circuit serves it, and declines as the user would. */
+    private suspend fun CoroutineScope.declinePushPrompt(activity: FragmentActivity) {
+        val presenter = checkNotNull(
+            App.appComponent.circuit(activity).presenter(PushPromptScreen(), Navigator.NoOp)
+        ) { "The app's Circuit has no presenter for PushPromptScreen" }
         // Unlike the other runs, the block returns the state, so awaitState hands it back
         // directly.
         val run = PresenterRun(this) {
             var state: PushPromptScreen.PushPromptState? = null
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) {
+                state = presenter.present() as PushPromptScreen.PushPromptState
+            }
             state!!
         }
         // A condition of true takes the first state, and the decline is sent through that state's
         // sink.
         run.awaitState { true }.eventSink(PushPromptScreen.PushPromptEvent.PushDeclined)
         run.close()
-        assertFalse(checker.shouldRequestNotificationPermission())
     }
 }
